The weighted picker always draws from the global libGDX generator, so callers cannot make its picks repeatable. That makes the platform sequence and bonus drops impossible to replay from a seed, and it makes weighted selection hard to test: a test cannot say "with this seed, these picks come out". Callers should be able to hand the shuffler their own random generator, typically a seeded one, and have every draw it makes (`get` and all the draws in `getOtherThan`) come from that generator. The existing no-argument constructor must keep behaving exactly as it does today.

Every draw in this class goes through the static `MathUtils.random(...)` helpers. That happens once in `get`, and up to three times in `getOtherThan`: the first draw over `weightSum`, the proportional choice between the left and right sides, and the redraw within the chosen side. All of these share one global generator, so a shuffler's output depends on whatever else in the game has consumed random numbers. There is no handle through which a caller can seed or replace it. For a game that builds platforms through a `WeightShuffler<PlatformGenerator>` and picks bonus drops through another one, this means a run cannot be reproduced. A unit test of the weighting cannot pin down an exact pick either.

The fix is an extra constructor that takes a `java.util.Random`. libGDX's `RandomXS128` extends it, so a caller can pass either the plain JDK class or the libGDX one. The generator goes into a final field named `rng`. I avoid calling it `random`, because both `get` and `getOtherThan` already declare a local `float random`. That local would shadow a field of the same name and make the code confusing to read.

The no-argument constructor must not change behaviour. The simplest honest way to guarantee that is to have it delegate with `null`, and to treat `null` as "use `MathUtils` exactly as now". I considered capturing the static `MathUtils.random` field at construction time instead. I rejected it: if anything later reassigns that static field, such a shuffler would quietly keep the old generator. The null route keeps the current calls literally in place for existing callers. Callers today construct with `new WeightShuffler<>()` or `new WeightShuffler<PlatformGenerator>()`, and those calls keep compiling and keep getting the same draws.

To avoid repeating the null check at every call site, I add two private helpers next to `changeWeights`:
- `randomFloat(range)` falls back to `MathUtils.random(range)` and otherwise returns `rng.nextFloat() * range`.
- `randomFloat(start, end)` falls back to `MathUtils.random(start, end)` and otherwise returns `start + rng.nextFloat() * (end - start)`.

Those are the same formulas libGDX uses for its own float helpers, so a supplied generator produces draws over the same ranges with the same half-open upper end. The strict `random < weights.get(i)` comparisons in the loops therefore still find a matching bucket. Every `MathUtils.random` call inside `get` and `getOtherThan` is then routed through these helpers. The import of `MathUtils` stays, because the helpers still use it.

An example with a seeded generator: after `add(a, 2)` and `add(b, 3)` the totals are 2 and 5 and `weightSum` is 5. If the generator's next float is 0.5, `get` computes 2.5. That is not below 2 but is below 5, so it returns `b`. Today the same call reads from the shared generator, so no caller can arrange for it to be 0.5. With the new constructor, two shufflers built with `new Random(42)` and given the same additions return identical sequences from `get`.

In `getOtherThan` with totals 2, 5 and 6 and `b` excluded, the sides are weighed as 2 on the left and 1 on the right. Either redraw then comes from the supplied generator too: `randomFloat(weights.get(i - 1))` on the left, or `randomFloat(weights.get(i), weightSum)` on the right. So the whole exclusion path is reproducible, not just the first draw.

Some things stay out of scope. `next()` and `clear()` involve no randomness and stay as they are. `clear()` does not touch the generator, so a seeded shuffler that is cleared and refilled continues its sequence rather than restarting it. That seems right, since reseeding is the caller's business. Exceptions and return values are unchanged.

A test should check three things. First, two instances with equally seeded generators agree on a long run of `get` and `getOtherThan` calls. Second, `getOtherThan` never returns the excluded element under a seeded generator. Third, the default constructor still returns only added objects and `null` when empty.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.FloatArray;
+import java.util.Random;
 
 public class WeightShuffler<T> {
   private Array<T> objects;
@@ -18,7 +19,18 @@
 
   private float weightSum = 0f;
 
+  private final Random rng;
+
   public WeightShuffler() {
+    this(null);
+  }
+
+  /**
+   * Creates a shuffler that takes every draw from the given generator, so a seeded generator gives
+   * a repeatable sequence of picks. A null generator falls back to the shared MathUtils one.
+   */
+  public WeightShuffler(Random rng) {
+    this.rng = rng;
     objects = new Array<>();
     weights = new FloatArray();
   }
@@ -65,6 +77,14 @@
     }
   }
 
+  private float randomFloat(float range) {
+    return rng == null ? MathUtils.random(range) : rng.nextFloat() * range;
+  }
+
+  private float randomFloat(float start, float end) {
+    return rng == null ? MathUtils.random(start, end) : start + rng.nextFloat() * (end - start);
+  }
+
   public T get() {
     if (objects.size == 0) {
       return null;
@@ -72,7 +92,7 @@
 
     T result;
 
-    float random = MathUtils.random(weightSum);
+    float random = randomFloat(weightSum);
     for (int i = 0; i < weights.size; i++) {
       if (random < weights.get(i)) {
         result = objects.get(i);
@@ -97,7 +117,7 @@
     }
 
     T result;
-    float random = MathUtils.random(weightSum);
+    float random = randomFloat(weightSum);
     for (int i = 0; i < weights.size; i++) {
       if (random < weights.get(i)) {
         result = objects.get(i);
@@ -113,14 +133,14 @@
             // repeated within that side only.
             float leftWeight = weights.get(i - 1);
             float rightWeight = weightSum - weights.get(i);
-            if (MathUtils.random(leftWeight + rightWeight) < leftWeight) {
+            if (randomFloat(leftWeight + rightWeight) < leftWeight) {
               fromLeft = true;
             } else {
               fromLeft = false;
             }
           }
           if (fromLeft) {
-            random = MathUtils.random(weights.get(i - 1));
+            random = randomFloat(weights.get(i - 1));
             for (int j = 0; j < i; j++) {
               if (random < weights.get(j)) {
                 result = objects.get(j);
@@ -130,7 +150,7 @@
           } else {
             // Draws between the excluded object's total and weightSum, a range that covers exactly
             // the totals of the later objects.
-            random = MathUtils.random(weights.get(i), weightSum);
+            random = randomFloat(weights.get(i), weightSum);
             for (int j = i + 1; j < weights.size; j++) {
               if (random < weights.get(j)) {
                 result = objects.get(j);
